The execution restriction cases leave gaps. No case asks about a window that has not opened yet today, so a check that ignored the start of the window would still pass. Only the following day is tried as "another day", and no application ever carries more than one restriction. The cases also read the clock before building the restriction, so a run that crosses midnight can fail for no good reason. Please cover the minute on each side of both boundaries, all the other weekdays and a full week of restrictions, with answers that hold whenever the tests run.

The restriction cases rest on one helper, restrictedNow, which builds an Application with a single ApplicationExecutionRestriction and returns isRestrictedNow. The test reads Utils.getCurrentMinuteOfDay() once, then asks two questions about today's window: from now to 1440, which must be allowed, and from 0 to now, which must be restricted. After those come a disabled today, a disabled tomorrow, and an application with no restrictions at all.

The window is the allowed time, so it has two edges and each edge has two sides. The present pair pins the inner side of the start and the outer side of the end. The outer side of the start is missing. Suppose the code under test only compared the current minute with offsetEnd. At minute 600, the window 600 to 1440 would come out as allowed and the window 0 to 600 as restricted, which is exactly what the test expects. The start could be ignored altogether and nothing here would notice.

Two more questions close that gap. At minute 600 I want the window 601 to 1440 to be restricted, because it opens only with the next minute, and the window 600 to 601 to be allowed, because this is its last minute. The second is the narrowest window that can contain now, so it pins both inner sides at once. Together with the existing two, each edge is then held from both directions at a distance of one minute.

These tighter windows are more sensitive to the clock than the old ones. If now is read as 600 and the clock moves to 601 before isRestrictedNow looks, the window 600 to 601 is rightly restricted and the assertion fails. The old cases already have a rarer form of this at midnight: now is read as 1439, the day turns, and the restriction lands on the new day with the window 1439 to 1440 while the current minute is 0. That is restricted, yet the test demands allowed. Adding one-minute windows without dealing with this would turn a once-a-day hazard into one that can strike at any minute.

So the helper should own the clock. I let restrictedNow take a function from the current minute to the restrictions, build the application, take the answer, and read the minute again. If it differs, the answer belongs to no single minute, so the helper discards it and asks again. In the midnight example the second read gives 0 rather than 1439, the loop repeats with now as 0, the window becomes 0 to 1440 on the new day, and the answer is allowed. Because the weekday is also worked out inside that function, a change of day is caught by the same comparison.

The alternative would be to wrap the assertions themselves in a retry, but then a failure caused by the clock would be thrown before the second reading, and catching assertion errors to try again could hide a real fault. Widening the windows by a few minutes would avoid the timing trouble as well, but it would give up the exact boundaries that are the point of these cases. Replacing the clock would need knowledge of how Utils and isRestrictedNow read the time, which the helper does not need to have.

The weekday side is thin as well. The only other day tried is an offset of 1, with the whole day disabled. A loop over offsets 1 to 6 reaches every other weekday, and for each I ask about two kinds of restriction: a window from 0 to now, which would restrict if it applied today, and a disabled whole day. Both must leave today unrestricted. I put the offset in the assertion message, since otherwise a failure would not say which day was wrong.

Real applications probably carry a restriction for several days at once, and the present helper cannot express that because it adds exactly one. With a list coming back from the function, a full week is simply offsets 0 to 6. I use two mirrored weeks: one where today is open from 0 to 1440 and the six other days are disabled, which must be allowed, and one where only today is disabled, which must be restricted. Between them they show that today's entry is the one that decides.

The ends of the day need a thought, because now + 1 can reach 1440. At minute 1439 the last-minute window is 1439 to 1440, which is still a proper window, and the not-yet-open one becomes 1440 to 1440, which is empty and so allows nothing. At minute 0 the window 0 to now is empty too, but the present test already meets that case. No special handling is needed at either end.

Every existing question stays with the same expected answer; only the way it is put to the helper changes. Building the restriction moves into its own small function with the same defaults and the same weekday arithmetic, where Sunday is 0. The opening comment says that the cases are built around the current minute, which remains true, and I extend it to mention the repeat so that the loop does not surprise a reader.

@@ -2,7 +2,8 @@
  * Checks several model classes. It covers when an application's execution restriction applies now,
  * the integer-to-enum lookups and their fallbacks, a Parcel round trip of ApnSettings, and Java
  * serialization plus toString masking of LauncherConfigurationCommon. Restriction cases are built
- * around the current minute of the day so the window boundaries are hit exactly.
+ * around the current minute of the day so the window boundaries are hit exactly, and are asked again
+ * when that minute passes before the answer is in.
  */
 package br.com.brirerix.cloud4mobile.android.common.model
 
@@ -30,32 +31,67 @@
 class ModelTest {
 
     /**
-     * Builds an application with one restriction on today, or on a later day through dayOffset,
-     * and asks whether it is restricted now. The day uses 0 for Sunday, as LocalDate's 7 % 7
-     * gives.
+     * Builds a restriction on today, or on a later day through dayOffset. The day uses 0 for
+     * Sunday, as LocalDate's 7 % 7 gives.
      */
-    private fun restrictedNow(start: Int, end: Int, wholeDay: Boolean = false, dayOffset: Int = 0) = Application().apply {
-        addRestriction(ApplicationExecutionRestriction().apply {
+    private fun restriction(start: Int, end: Int, wholeDay: Boolean = false, dayOffset: Int = 0) =
+        ApplicationExecutionRestriction().apply {
             dayOfWeek = (LocalDate.now().dayOfWeek.value + dayOffset) % 7
             offsetStart = start
             offsetEnd = end
             isTodayRestrictionsDisabled = wholeDay
-        })
-    }.isRestrictedNow
+        }
+
+    /**
+     * Builds an application with the restrictions that rules gives for the current minute, and asks
+     * whether it is restricted now. An answer during which the minute changed is discarded and
+     * asked again, so neither a new minute nor midnight can falsify a case.
+     */
+    private fun restrictedNow(rules: (now: Int) -> List<ApplicationExecutionRestriction>): Boolean {
+        var now: Int
+        var restricted: Boolean
+        do {
+            now = Utils.getCurrentMinuteOfDay()
+            val application = Application()
+            rules(now).forEach { application.addRestriction(it) }
+            restricted = application.isRestrictedNow
+        } while (Utils.getCurrentMinuteOfDay() != now)
+        return restricted
+    }
 
     @Test
     fun todaysWindowIncludesItsStartAndExcludesItsEnd() {
-        val now = Utils.getCurrentMinuteOfDay()
-
         // The window is the allowed time: now at its start is allowed, and now at its end is
         // already restricted.
-        assertFalse(restrictedNow(now, 1440))
-        assertTrue(restrictedNow(0, now))
+        assertFalse(restrictedNow { now -> listOf(restriction(now, 1440)) })
+        assertTrue(restrictedNow { now -> listOf(restriction(0, now)) })
+        // One minute further the answers turn: the last minute of a window is still allowed, and
+        // the minute before it opens is not allowed yet.
+        assertFalse(restrictedNow { now -> listOf(restriction(now, now + 1)) })
+        assertTrue(restrictedNow { now -> listOf(restriction(now + 1, 1440)) })
         // A disabled day is restricted all day, but only on its own day. Without restrictions,
         // nothing is restricted.
-        assertTrue(restrictedNow(0, 1440, wholeDay = true))
-        assertFalse(restrictedNow(0, 0, wholeDay = true, dayOffset = 1))
+        assertTrue(restrictedNow { listOf(restriction(0, 1440, wholeDay = true)) })
+        assertFalse(restrictedNow { listOf(restriction(0, 0, wholeDay = true, dayOffset = 1)) })
         assertFalse(Application().isRestrictedNow)
+    }
+
+    @Test
+    fun restrictionOnAnyOtherDayLeavesTodayAlone() {
+        for (offset in 1..6) {
+            // Both would restrict the application now if they were taken for today's.
+            assertFalse("window, dayOffset $offset",
+                restrictedNow { now -> listOf(restriction(0, now, dayOffset = offset)) })
+            assertFalse("whole day, dayOffset $offset",
+                restrictedNow { listOf(restriction(0, 1440, wholeDay = true, dayOffset = offset)) })
+        }
+    }
+
+    @Test
+    fun onlyTodaysRestrictionDecidesInAFullWeek() {
+        // Today is open while the six other days are disabled, and then the other way round.
+        assertFalse(restrictedNow { (0..6).map { offset -> restriction(0, 1440, offset != 0, offset) } })
+        assertTrue(restrictedNow { (0..6).map { offset -> restriction(0, 1440, offset == 0, offset) } })
     }
 
     @Test
